The MySQL storage tests always run with StartingMoney 5, and the config is hard-wired in the per-test setup, so no test can vary that setting. Nothing shows that a different StartingMoney reaches new accounts while leaving existing rows alone. Nothing covers a starting amount of 0 either. The failed-write test also never checks the table itself. It does not confirm that Bob, who never joined, still has no row, or that Alice's balance is untouched. I want tests that can change StartingMoney between runs and cover these cases, so the table state is pinned down.

Before each test, `startFromNoTable` drops the table and calls `writeConfig` with one literal string that ends in `StartingMoney: 5`. That hard-wired value is why every test in the class sees 5 as the opening balance. A test cannot ask for another amount without copying the whole MySQL block of the config string. It also cannot change the amount between two runs, which is the only way to check that the setting applies to new accounts and not to old ones.

I will move the config text into a small helper that takes the starting amount and writes the same string with that number in place of the 5. The setup calls it with 5, so the config written before each test is character for character what it is today. The header comment, which says the config points at the test database with StartingMoney 5, stays true. I prefer a helper over a second literal in the new test because two copies of the host, port and credentials would drift. The amount is also the only part any test needs to vary. I declare the helper `throws Exception` like the other helpers, so it works whatever `writeConfig` declares.

With the helper in place, the new test joins Alice under the default 5, switches to 20, and runs again with Alice and Bob joining. Each run enables the plug-in afresh, so it probably rereads config.yml, the same way the restart test relies on state surviving between runs. The expected table then has two rows: Alice at 5, because her row already exists and her second join must neither reinsert nor reset it, and Bob at 20. Under the present code this cannot be written without copying the whole config string. With the new lines, a plug-in that applied StartingMoney on every join would leave Alice at 20. One that ignored the setting would leave Bob at 5. The three assertions catch both.

A second case sets StartingMoney to 0 before any run. A zero default is an easy value for a plug-in to mishandle, for example by treating it as unset. Joining Alice and asking `/bank info` should print "You have 0 gold in your account.", and `gold(ALICE)` should read 0. The message format is the one the other tests already assert, so only the number is new.

The failed-write test is the other gap. It counts two "An internal error occurred" lines, checks that no "Gave" or "Deposited" text appears, and checks that Alice still holds 3 ingots. It never looks at the table. `gold` cannot answer whether Bob has a row: as its comment says, it ignores the result of `next`, so a missing row makes `getInt` throw instead of returning false. I will add a companion that counts the rows for a UUID and returns whether the count is above zero. That query always yields one row, so `next` is safe there.

With that companion, the failed-write test can assert that the refused give left Bob without a row. A plug-in that inserted a row for an unknown player, then failed and reported an error, would otherwise pass. The test also asserts that Alice's row still reads 5. Her only row came from her first join with the starting 5. The trigger refuses every UPDATE, so the refused deposit of 3 cannot have moved it. Her second join did not add a row, as the existing join test already pins down. These checks only sharpen the test: the error count, the missing success texts and the held ingots stay exactly as asserted.

For concrete values: in the switch test, Alice's row holds 5 after the first run. After `useStartingMoney(20)` and the second run, the rows are Alice 5 and Bob 20, two in all. In the zero test, the printed line is "[Alice] [GoldEconomy] You have 0 gold in your account." and the column holds 0.

Nothing outside the test class changes. The existing tests keep their config, their scripts and their assertions. The new helpers are package-private, like `rows` and `gold`, and nothing else in the program relies on this class.

@@ -34,8 +34,16 @@
 	void startFromNoTable() throws Exception {
 		database = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/goldeconomy_test", "goldeconomy", "goldeconomy");
 		database.createStatement().executeUpdate("DROP TABLE IF EXISTS goldeconomy");
+		useStartingMoney(5);
+	}
+
+	/**
+	 * Points config.yml at the test database with the given StartingMoney, so the next run uses it
+	 * when it enables the plug-in.
+	 */
+	void useStartingMoney(int startingMoney) throws Exception {
 		writeConfig("GoldEconomy:\n  MySQL:\n    UseMySQL: true\n    Host: 127.0.0.1\n    Port: 3306\n    Database: goldeconomy_test\n"
-				+ "    Username: goldeconomy\n    Password: goldeconomy\n  Settings:\n    StartingMoney: 5\n");
+				+ "    Username: goldeconomy\n    Password: goldeconomy\n  Settings:\n    StartingMoney: " + startingMoney + "\n");
 	}
 
 	@AfterEach
@@ -58,6 +66,17 @@
 		ResultSet result = select.executeQuery();
 		result.next();
 		return result.getInt(1);
+	}
+
+	/**
+	 * Whether the table holds a row for the UUID; unlike gold this does not throw when there is none.
+	 */
+	boolean hasRow(String uuid) throws Exception {
+		PreparedStatement select = database.prepareStatement("SELECT COUNT(*) FROM goldeconomy WHERE UUID = ?");
+		select.setString(1, uuid);
+		ResultSet result = select.executeQuery();
+		result.next();
+		return result.getInt(1) > 0;
 	}
 
 	@Test
@@ -104,6 +123,10 @@
 		// neither failed write moved gold.
 		assertEquals(2, printed.split("An internal error occurred", -1).length - 1, printed);
 		assertFalse(printed.contains("Gave") || printed.contains("Deposited"), printed);
+		// The failed give must not have created a row for Bob, and Alice's row still holds her
+		// starting 5.
+		assertFalse(hasRow(BOB));
+		assertEquals(5, gold(ALICE));
 	}
 
 	@Test
@@ -123,4 +146,23 @@
 		assertPrinted(run("join Alice", "Alice /bank info"), "[Alice] [GoldEconomy] You have 12 gold in your account.");
 		assertEquals(1, rows());
 	}
+
+	@Test
+	void startingMoneyOnlyAffectsNewAccounts() throws Exception {
+		run("join Alice");
+		// Raising StartingMoney to 20 between runs gives Bob 20 on his first join, while Alice's
+		// existing row stays at 5 and her second join adds no row.
+		useStartingMoney(20);
+		run("join Alice", "join Bob");
+		assertEquals(2, rows());
+		assertEquals(5, gold(ALICE));
+		assertEquals(20, gold(BOB));
+	}
+
+	@Test
+	void zeroStartingMoneyOpensEmptyAccounts() throws Exception {
+		useStartingMoney(0);
+		assertPrinted(run("join Alice", "Alice /bank info"), "[Alice] [GoldEconomy] You have 0 gold in your account.");
+		assertEquals(0, gold(ALICE));
+	}
 }
